When a Lua-style call line is run, the host invokes the first public method with the right name and argument count, without checking the argument types. A method taking an int, float or long cannot be called with a number, even though the game's Lua passes numbers to such methods. And when overloads share a count, which one runs is left to chance, so a valid line may fail. Calls should reach the overload that fits their arguments, with numbers converted to the parameter's numeric type.

`call` turns every argument into a String, a Boolean, null or a Double. It then walks `cls.getMethods()` and invokes the first method whose name and parameter count match, passing `args.toArray()` unchanged. Reflection does not narrow a Double to an int, so an exposed `hide(int)` called as `hide(0)` fails inside `invoke` with an argument type mismatch. The line is reported as "cannot run" and skipped. The comment admits this, but it means the host cannot call the plain int or float setters that Lua reaches without trouble in the game. The second weakness comes from `getMethods` having no fixed order. With `set(double)` and `set(String)` both exposed, `set("a")` works or fails depending on which method the JVM happens to list first.

Both problems have one cause: a method is chosen before anyone checks that the arguments fit it. So I test each candidate's parameter types against the parsed arguments. This check builds the converted argument array at the same time. Candidates that do not fit are skipped, and the first that fits is invoked with the converted values. I considered keeping the first match and retrying after an `IllegalArgumentException`, but that still leaves a Double unable to reach an int parameter, and an exception thrown inside the target arrives wrapped in an `InvocationTargetException` rather than as an `IllegalArgumentException`. It also leaves the choice to chance. A small static helper next to `exits` keeps the loop in `call` short. It returns the converted array, or null when some argument does not fit.

The conversion follows the Lua view of values. A Double becomes an Integer, Long, Float, Short or Byte when the parameter is that primitive or its box, and such narrowing truncates toward zero: 1.5 passed to an int parameter arrives as 1. A Double passes unchanged to `double` or to any parameter it is an instance of, such as Double, Number or Object. A Boolean fits `boolean` or a type it is an instance of, and a String fits only a type it is an instance of. Null fits any reference parameter and no primitive one, so `f(nil)` no longer reaches an int parameter only to fail inside `invoke`. A `char` parameter still accepts nothing that the parser produces.

One thing callers will notice is the failure text. When a name and count match but no overload fits the types, the line now fails with the existing NoSuchMethodException, "hide with 1 arguments". Before, it was an IllegalArgumentException raised from `invoke`. Results are still printed only for non-void methods. Overloads that accept the same arguments are still not told apart, and I will adjust the comments to say so. I will also rewrite the "an int parameter makes invoke throw" clause, which would otherwise be false.

Take an exposed static `hide(int)`. Today `hide(0)` prints "cannot run 'X.hide(0)': java.lang.IllegalArgumentException: argument type mismatch". Afterwards it calls `hide` with 0. With `set(double)` and `set(String)` exposed, `set("a")` always reaches the String overload and `set(2)` the double one, whatever the order of `getMethods`. A test should cover both of these cases. It should also cover `hide(nil)` against `hide(int)`, which must fail with NoSuchMethodException.

@@ -100,19 +100,22 @@
         if (cls == null) throw new IllegalArgumentException(c.group(1) + " is not exposed");
         List<Object> args = new ArrayList<>();
         // Quoted text stays a String, nil becomes null, true/false becomes a Boolean, and anything
-        // else must parse as a Double or the line fails; hide(0) passes 0.0, so target parameters
-        // must accept a Double, such as double, and an int parameter makes invoke throw.
+        // else must parse as a Double or the line fails; hide(0) yields 0.0, which is converted to
+        // the numeric type of the chosen method's parameter below.
         for (Matcher m = ARG.matcher(c.group(3)); m.find(); ) {
             String t = m.group(2);
             args.add(t == null ? m.group(1) : t.equals("nil") ? null : t.equals("true") || t.equals("false")
                 ? Boolean.valueOf(t) : Double.valueOf(t));
         }
-        // The first public method with the right name and argument count is invoked with a null
-        // receiver, so it must be static; overloads with the same count are not told apart, since
-        // getMethods has no fixed order.
+        // The first public method with the right name and argument count whose parameters accept
+        // the arguments, as fit decides, is invoked with a null receiver, so it must be static;
+        // overloads that accept the same arguments are not told apart, since getMethods has no
+        // fixed order.
         for (Method m : cls.getMethods()) {
             if (!m.getName().equals(c.group(2)) || m.getParameterCount() != args.size()) continue;
-            Object r = m.invoke(null, args.toArray());
+            Object[] given = fit(m.getParameterTypes(), args);
+            if (given == null) continue;
+            Object r = m.invoke(null, given);
             // Results are printed only for non-void methods, and a null result prints as "null".
             if (m.getReturnType() != void.class) System.out.println(r);
             return;
@@ -172,4 +175,30 @@
             }
         }
     }
+
+    /**
+     * The call's arguments converted to the parameter types, or null if one does not fit: as in
+     * Lua, a Double becomes the int, long, float, short or byte asked for (truncated), primitive or
+     * boxed; any other value must be an instance of the type, and nil fits no primitive.
+     */
+    static Object[] fit(Class<?>[] types, List<Object> args) {
+        Object[] out = new Object[types.length];
+        for (int i = 0; i < out.length; i++) {
+            Class<?> t = types[i];
+            Object v = args.get(i);
+            if (v instanceof Double d) {
+                if (t == int.class || t == Integer.class) out[i] = d.intValue();
+                else if (t == long.class || t == Long.class) out[i] = d.longValue();
+                else if (t == float.class || t == Float.class) out[i] = d.floatValue();
+                else if (t == short.class || t == Short.class) out[i] = d.shortValue();
+                else if (t == byte.class || t == Byte.class) out[i] = d.byteValue();
+                else if (t == double.class || t.isInstance(d)) out[i] = d;
+                else return null;
+            } else if (v instanceof Boolean ? t == boolean.class || t.isInstance(v)
+                    : v == null ? !t.isPrimitive() : t.isInstance(v)) {
+                out[i] = v;
+            } else return null;
+        }
+        return out;
+    }
 }
